When several alerts are deleted together and some cannot be deleted, the error names only the first one found, so the user clears one obstacle just to run into the next. The refusal should name all selected built-in alerts. If there are none, it should name all alerts still linked to a notice. The batch must still be refused as a whole, and a single blocked alert reported as today.

deleteAlertTypes loads the selected alerts and walks through them before it deletes anything. The walk throws as soon as it meets a built-in alert or one for which existsAlertType is true, and the error argument is that one alert's name. Refusing the whole batch is right, but stopping at the first hit throws away what the rest of the loop would have found. The kind of error also depends on which blocked alert happens to come first in the loaded list.

Take a batch of three: "A" linked to a notice, then "B" and "C" built in. Today the user gets Alert_Delete_Have_Notify with "A". They unlink it, try again, and get Alert_Delete_built_in_alert with "B", then later the same with "C". So the unlinking was wasted on a selection that could never go through. If the loop collects names first, the first attempt gives Alert_Delete_built_in_alert with "B, C". For two linked alerts "A" and "D", today's answer is "A" alone, and the new one is Alert_Delete_Have_Notify with "A, D".

I keep the two existing error codes and the single argument each of them takes, and join the names with a comma and a space. One error covering both kinds would need a new code and message outside this class, which is more than the need calls for. With two codes one has to win, and I choose built-in: unlinking a notice cannot help with those, so the user should drop them from the selection before doing anything else. Silently skipping the blocked alerts and deleting the others is the other possibility, but it would turn a clear refusal into a partial delete.

An alert that is built in counts only as built in, and existsAlertType is still not asked about it. A batch that can be deleted makes the same checks as before; only a refused batch may make more, because the loop now runs to the end. Both throws come before deleteAll, so neither the stored alerts nor the cache is touched on refusal. For one blocked alert the joined text is just its name, so the code and argument are what they are now. Spring's StringUtils does the joining, which fits since the class already uses Spring. The message texts are probably worded for one alert, so I should check that they read well with several names.

The delete action in the web layer parses the id string as one Long for its audit text, so how it passes on several ids still has to be checked. Tests should pin down the mixed batch with the linked alert first, two linked alerts, a single blocked alert of each kind, and that deleteAll and the cache removal are not called when the batch is refused.

@@ -10,6 +10,7 @@
 import com.torritix.wifi.manager.web.ContextContainer;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * Every public method runs in one transaction, joining a caller's if there is one. Any exception,
@@ -250,16 +252,25 @@
 		List<AlertType> listAlertype = alertTypeDao.findByIds(alertTypeIds);
 		
 		// All alerts are checked before anything is deleted. One built-in alert, or one still
-		// linked to a notice, aborts the whole batch, and the error names that alert.
+		// linked to a notice, aborts the whole batch. The error names all built-in alerts of the
+		// batch or, if there are none, all alerts that are still linked. Built-in alerts go first
+		// because removing a notice does not make them deletable.
+		List<String> buildinNames = new ArrayList<String>();
+		List<String> notifyNames = new ArrayList<String>();
 		for (AlertType alertType : listAlertype) {
 			if (alertType.getIsBuildin()) {
-				throw new WiFiRuntimeException(ErrorCode.Alert_Delete_built_in_alert, 
-						new Object[]{alertType.getAlertName()});
-			}
-			if(alertTypeDao.existsAlertType(alertType.getAlertTypeId())){
-				throw new WiFiRuntimeException(ErrorCode.Alert_Delete_Have_Notify, 
-						new Object[]{alertType.getAlertName()});
-			}
+				buildinNames.add(alertType.getAlertName());
+			} else if (alertTypeDao.existsAlertType(alertType.getAlertTypeId())) {
+				notifyNames.add(alertType.getAlertName());
+			}
+		}
+		if (!buildinNames.isEmpty()) {
+			throw new WiFiRuntimeException(ErrorCode.Alert_Delete_built_in_alert, 
+					new Object[]{StringUtils.collectionToDelimitedString(buildinNames, ", ")});
+		}
+		if (!notifyNames.isEmpty()) {
+			throw new WiFiRuntimeException(ErrorCode.Alert_Delete_Have_Notify, 
+					new Object[]{StringUtils.collectionToDelimitedString(notifyNames, ", ")});
 		}
 		alertTypeDao.deleteAll(listAlertype);
 		// Cache entries are removed only after deleteAll returned without an exception.
